The picker wheel tells listeners about every row it passes while being dragged or flung. There is no way to learn when a scroll begins or when the wheel has come to rest. Both addChangedListener and addChangingListener feed the same per-step list. A screen that wants to act only on the final choice cannot tell an in-between row from the settled one. Examples are reloading a dependent wheel or committing a selection. The wheel should report when scrolling starts and when it finishes, and say whether it is moving. Existing change notifications must stay exactly as they are.

Today the wheel keeps a single list of OnWheelChangedListener, and setCurrentItem walks it every time it moves currentItem. During a drag, doScroll calls setCurrentItem each time whole item heights of offset build up. So listeners hear every intermediate row. addChangedListener just forwards to addChangingListener, so the two names are the same thing. The view does track motion internally: the scroller callbacks onScrollStarted and onScrollEnded set isScrollingPerformed to true and false. But that flag is private, and nothing outside learns about either moment.

Here is a concrete case, with itemHeight 50, current item 3 and a single step of 130 pixels. doScroll finds count 2 and pos 1, then rounds on the 30-pixel remainder to pos 0. It calls setCurrentItem(0), and changing listeners get (3, 0) with an offset of -20 left over. Justification then removes that remainder, and the scroller probably reports the end afterwards. A listener saw one change but has no signal that the wheel is now at rest on 0. A longer fling from item 9 to item 1 in single rows produces eight change calls. A caller that swaps a dependent wheel's adapter in its change handler, as the area popup probably does, redoes that work for every row passed.

I want a second kind of listener that hears two events: scrolling started and scrolling finished. I also want a public isScrolling() that returns the existing flag. Callers can then either defer work until the finish callback or check isScrolling() inside their change handler. In the example above, the new flow is one start, the same (3, 0) change as today, then one finish, when getCurrentItem() is 0.

I could instead make addChangedListener fire only after the scroll ends, since the name suggests it. I reject that. A dialog already registers through addChangedListener and today receives every step. Changing what that name means would silently change its behaviour, and setCurrentItem called from code with no scroll would then need its own path. A separate, explicitly named listener type leaves the existing contract untouched. setCurrentItem, doScroll and the changing list stay exactly as they are.

The new interface is nested in WheelView as OnWheelScrollingListener, with onScrollingStarted(WheelView) and onScrollingFinished(WheelView). The name differs from the scroller's own OnWheelScrollListener, so the two cannot be confused in imports. It gets its own LinkedList, kept in insertion order like the changing list. Registration comes with both addScrollingListener and removeScrollingListener, because a finish listener is the kind of thing a caller attaches for one scroll and then drops.

The two internal callbacks are the natural hook. In onScrollStarted I notify only when isScrollingPerformed was false, then set it. If the scroller reports a start again before an end, listeners still hear it once. In onScrollEnded I remember whether we were scrolling and keep the existing reset of the flag and offset and the invalidate. Only after that do I notify finish listeners, and only if a start was seen. That keeps starts and finishes paired. It also means a finish listener reading getCurrentItem() sees the row the wheel rests on, with scrollingOffset already 0. I update the comment in onScrollEnded, because it should now mention the notification.

Iteration runs over an array copy of the list. A listener that removes itself from inside onScrollingFinished then does not throw ConcurrentModificationException from the LinkedList iterator. Whether the scroller calls onScrollEnded after a justification pass, or also when stopScroll clamps the offset in onScroll, still has to be checked against WheelScroller. The pairing guard keeps the listener contract sane either way. setViewAdapter does not touch the flag, so swapping adapters in the middle of a scroll still ends with one finish.

A test should pin down several things. A simulated drag yields exactly one start and one finish around the change calls. isScrolling() is true between them and false after. getCurrentItem() inside the finish callback equals the settled row. A second onScrollStarted before the end does not notify twice. An onScrollEnded with no prior start notifies nobody. Existing changing-listener counts for the 130-pixel example stay at one call with (3, 0).

@@ -64,6 +64,10 @@
      * it run twice.
      */
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
+    /**
+     * Told, in insertion order, when a drag or fling starts and when the wheel has come to rest.
+     */
+    private final List<OnWheelScrollingListener> scrollingListeners = new LinkedList<>();
 
     private Paint textPaint;
     private Paint linePaint;
@@ -116,16 +120,30 @@
 
         @Override
         public void onScrollStarted() {
-            isScrollingPerformed = true;
+            // Listeners hear about the start only once per scroll, even if the scroller reports
+            // it again before the end.
+            if (!isScrollingPerformed) {
+                isScrollingPerformed = true;
+                for (OnWheelScrollingListener listener : scrollingListeners.toArray(new OnWheelScrollingListener[0])) {
+                    listener.onScrollingStarted(WheelView.this);
+                }
+            }
         }
 
         @Override
         public void onScrollEnded() {
             // Clearing the offset and redrawing puts rows at their rest places. The current item
-            // is not changed here.
+            // is not changed here. Finish listeners run afterwards, so getCurrentItem() is the
+            // row the wheel rests on. An end without a matching start is not reported.
+            boolean wasScrolling = isScrollingPerformed;
             isScrollingPerformed = false;
             scrollingOffset = 0;
             invalidate();
+            if (wasScrolling) {
+                for (OnWheelScrollingListener listener : scrollingListeners.toArray(new OnWheelScrollingListener[0])) {
+                    listener.onScrollingFinished(WheelView.this);
+                }
+            }
         }
 
         @Override
@@ -214,6 +232,21 @@
      */
     public void addChangedListener(OnWheelChangedListener listener) {
         addChangingListener(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollingListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * True from the start of a drag or fling until the wheel has settled.
+     */
+    public boolean isScrolling() {
+        return isScrollingPerformed;
     }
 
     /**
@@ -354,4 +387,14 @@
         // above.
         return scroller.onTouchEvent(event);
     }
+
+    /**
+     * Hears when the wheel starts moving and when it has come to rest, as opposed to the changing
+     * listeners, which hear every row passed on the way.
+     */
+    public interface OnWheelScrollingListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
